Unparcelling a connection-mode object fails whenever a group's valid or name array no longer has its default length. These fields are package-visible and can be replaced, for example with one network name or with null. The sender writes them without complaint, but the receiving side throws while reading the extra. The receiver should rebuild each group exactly as it was sent, whatever the array length, including null.

The Parcel constructor first gives every group its defaults. That means one-element valid arrays, two-slot name arrays from initDefaults, and one-element present flags. It then reads the wire data into those same arrays with readBooleanArray and readStringArray. Both calls fill an existing array. Parcel throws a RuntimeException when the length on the wire differs from the length of the array passed in. The comment above the reads says this is safe "because writeToParcel sends these same arrays". That only holds while nobody replaces the arrays.

The arrays are not fixed. firstValid, firstNames, secondNames and the rest are package-private and non-final. WifiForcedConnectionStore takes an instance, and DriverMonitor creates one. So this class does not control what length they have when the object is written. writeToParcel writes whatever array is in the field. writeStringArray(null) writes a length of -1, and a one-name array writes a length of 1. Take firstPresent[0] true and firstNames set to {"home"}. The writer sends 1 and "home", but the reader compares that with the two-slot default and throws. WifiCameraService then fails inside getParcelableExtra. With firstNames null, the reader sees -1 against 2 and throws too.

I could pad or trim the arrays in writeToParcel, but that would change what goes on the wire and would silently turn null into two nulls. Instead I use createBooleanArray and createStringArray for the valid and name arrays. These read the length that was sent and allocate to match, and a -1 length comes back as null. After the change, {"home"} comes back as {"home"} and null comes back as null. Nothing the writer emits changes, so the byte layout stays the same. The order of first, fourth, second and third stays too, and so does the rule that a group's body appears only behind a true present flag.

The present flags stay on readBooleanArray. writeToParcel indexes them at zero right after writing them, so any flag array that parcels at all has at least one element. Reading into the existing one-element array keeps the present[0] checks in the constructor safe without any extra guard. Groups whose flag reads false keep their initDefaults values, as the constructor's javadoc says. A fresh instance still parcels as four one-element flag arrays. All the callers' code compiles unchanged. The fourth group has no names, so only its valid array changes how it is read. The comment about filling existing arrays becomes false, so I rewrite it to say which arrays are filled and which are rebuilt.

A round-trip test should set each present flag true and vary the arrays. It should use one name, three names, a null name array and a null valid array, then check that the result after unparcelling has the same mode, the same array contents and the same nulls. It should also check that the groups read after a changed one still hold their own values, which shows the read position stays in step. Finally, a default instance should still round-trip to modes 1, 2, 3 and 4 with the default valid values.

@@ -90,35 +90,35 @@
         this.fourthValid = new boolean[1];
         this.fourthPresent = new boolean[1];
         this.initDefaults();
-        // The read calls fill the existing arrays, so the one-element flag arrays and two-slot
-        // name arrays must match the lengths written. This holds because writeToParcel sends these
-        // same arrays.
+        // The present flags are read into the existing one-element arrays, since both sides index
+        // them at zero. The valid and name arrays are rebuilt from the lengths the writer sent, so
+        // an array that other code replaced, or set to null, comes back exactly as it went out.
         parcel.readBooleanArray(this.firstPresent);
         if(this.firstPresent[0]) {
             this.firstMode = parcel.readInt();
-            parcel.readBooleanArray(this.firstValid);
-            parcel.readStringArray(this.firstNames);
+            this.firstValid = parcel.createBooleanArray();
+            this.firstNames = parcel.createStringArray();
         }
 
         // The fourth group comes second on the wire and carries no names.
         parcel.readBooleanArray(this.fourthPresent);
         if(this.fourthPresent[0]) {
             this.fourthMode = parcel.readInt();
-            parcel.readBooleanArray(this.fourthValid);
+            this.fourthValid = parcel.createBooleanArray();
         }
 
         parcel.readBooleanArray(this.secondPresent);
         if(this.secondPresent[0]) {
             this.secondMode = parcel.readInt();
-            parcel.readBooleanArray(this.secondValid);
-            parcel.readStringArray(this.secondNames);
+            this.secondValid = parcel.createBooleanArray();
+            this.secondNames = parcel.createStringArray();
         }
 
         parcel.readBooleanArray(this.thirdPresent);
         if(this.thirdPresent[0]) {
             this.thirdMode = parcel.readInt();
-            parcel.readBooleanArray(this.thirdValid);
-            parcel.readStringArray(this.thirdNames);
+            this.thirdValid = parcel.createBooleanArray();
+            this.thirdNames = parcel.createStringArray();
         }
 
     }
